MaxHeightFrameLayout always caps its height at 300 dp when inflated from XML. The one-argument constructor, used when the layout is built in code, leaves it with no cap at all. Neither case can be adjusted afterwards. Screens that need a different limit, or need to change or lift the limit at runtime (for example when content or orientation changes), cannot reuse this view and have to copy it instead. The layout should let callers read the current cap and set a new one, in pixels or in dp, at any time. A change should take effect on the next layout pass. Zero or less should turn the cap off.

Today the cap lives in the private field maxHeight. The two constructors that take an AttributeSet set it to `(int) DisplayUtils.dipToPx(context, 300)`. The one-argument constructor leaves it at 0, and its javadoc says that turns the cap off. onMeasure reads the field only when it is greater than 0. In that case it rewrites the height spec. UNSPECIFIED becomes AT_MOST maxHeight. AT_MOST keeps min(heightSize, maxHeight). EXACTLY becomes EXACTLY min(heightSize, maxHeight). Nothing outside the class can reach the field, so the 300 dp literal is the only cap any caller can ever get. A view created in code with the one-argument constructor can never be capped.

The most natural fix here is a custom XML attribute. That would need a declare-styleable resource and generated R references, which live outside this class. A runtime setter covers both the inflated and the code-built case and needs nothing beyond the class itself. I add setMaxHeight(int) taking pixels, setMaxHeightDp(int) taking dp, and getMaxHeight(). The dp variant converts with the same DisplayUtils.dipToPx call the constructors already make, passing getContext() and an int, so the rounding matches the default cap exactly.

Setting a new cap only matters if the view is measured again. So the setter calls requestLayout() when the value actually changes. If the new value equals the current one it returns early, so repeated calls with the same cap do not trigger extra layout passes. Negative input is clamped to 0 with Math.max. That keeps the existing meaning that 0 means "no cap", and onMeasure's `maxHeight > 0` check already handles 0 correctly. A negative dp value comes out of dipToPx negative and ends up as 0 the same way.

I also pull the 300 out into a DEFAULT_MAX_HEIGHT_DP constant that both AttributeSet constructors use. The default stays visible in one place, and the setter's documentation can refer to the same rule without repeating a magic number. The default itself does not change. Inflated views still start capped at 300 dp, and the one-argument constructor still starts with 0. Its javadoc now says the cap stays off until one is set, which stays true with the setter present.

The class header comment says the measured height "is capped at 300 dp". Once the cap can be changed, that sentence would be false, so I reword it. It now says 300 dp is the default for inflated views and that the cap can be changed or turned off at runtime. The comments inside onMeasure stay accurate. The AT_MOST example (parent 800 px, cap 900 px, result at most 800 px) still describes the arithmetic.

Suppose 300 dp converts to 900 px on a given screen and the parent hands down EXACTLY 1200. Under the present lines the child spec is EXACTLY 900. After setMaxHeight(600) and the layout pass it triggers, the spec is EXACTLY 600. After setMaxHeight(0), or setMaxHeight(-5), the rewrite is skipped and the spec passes through as EXACTLY 1200. Now take a view built with the one-argument constructor inside a scroll container that measures it UNSPECIFIED. Today it is never capped. After setMaxHeight(400) its spec becomes AT_MOST 400.

Names that other code may rely on stay untouched: the class name, its three constructors and onMeasure's behaviour for the default cap. The additions are new public methods only, so every existing layout file and constructor call behaves as before. The @SuppressWarnings("FieldCanBeLocal") annotation can stay. It is harmless even though the field is now clearly needed as a field.

A test should pin down several things. An inflated instance reports getMaxHeight() equal to dipToPx of 300. A one-argument instance reports 0. setMaxHeight(-1) yields 0. Setting the same value twice requests layout only once. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs after setMaxHeight gives min(size, cap) in the first two cases and the cap as an AT_MOST bound in the third. After setting 0, all three specs reach FrameLayout unchanged.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout whose measured height is capped at 300 dp. It rewrites the height measure spec
+ * A FrameLayout whose measured height is capped. Views inflated from XML start with a cap of
+ * 300 dp; the cap can be changed or turned off at runtime. It rewrites the height measure spec
  * before the normal FrameLayout measurement runs.
  */
 package com.pelvania.speed.mvp.view;
@@ -16,11 +17,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class MaxHeightFrameLayout extends FrameLayout {
 
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
     private int maxHeight = 0;
 
 
     /**
-     * This constructor leaves maxHeight at 0, which turns the cap off.
+     * This constructor leaves maxHeight at 0, which turns the cap off until a cap is set.
      */
     public MaxHeightFrameLayout(@NonNull Context context) {
         super(context);
@@ -28,12 +31,39 @@
 
     public MaxHeightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maxHeight = (int) DisplayUtils.dipToPx(context, 300);
+        maxHeight = (int) DisplayUtils.dipToPx(context, DEFAULT_MAX_HEIGHT_DP);
     }
 
     public MaxHeightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxHeight = (int) DisplayUtils.dipToPx(context, 300);
+        maxHeight = (int) DisplayUtils.dipToPx(context, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the cap in pixels. A value of 0 or less turns the cap off. A change triggers a new
+     * layout pass so the view is measured against the new cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(maxHeightPx, 0);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap in dp, converted the same way the constructors convert the default cap.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        setMaxHeight((int) DisplayUtils.dipToPx(getContext(), maxHeightDp));
+    }
+
+    /**
+     * Returns the current cap in pixels, or 0 when the cap is off.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
